Sign-out, registration and the login cleanup never notice when their preference changes fail to reach storage, so the old state can return after a restart with nothing in the log to explain it. Sign-out also stops halfway if clearing the cached user data throws: the customer number stays set and nobody is told the user is logged out. Closing all activities gives up at the first one that fails. Failed saves should be logged with the operation and its likely effect, sign-out should always finish its resets, and one stubborn activity should be logged without keeping the others open.

I start with the three places that write the preferences. logout(), saveRegisterState() and clearLoginCache() each end their chain in commit(), and each one drops the result. commit() is the variant that returns a boolean saying whether the write reached storage, so the code already pays for a synchronous write and then ignores the one piece of information that write gives back.

The failure matters because of how preferences behave when a write goes wrong. The copy held in memory is updated even if the file is not, so everything in the running process looks right. The removed keys are gone, SFIsLoginOut reads as it should, and the screens follow along. Only after the process restarts and the file is read again do the old values come back. By then nothing connects the odd state to the sign-out or registration that caused it.

Take logout() with a full disk, so that commit() returns false. Under the present lines the method carries on and leaves no trace. Under the new lines it carries on just the same, but the error log holds "logout(): preferences were not written to storage; after a restart the old login keys may be back and the user may count as signed in". When commit() returns true nothing extra is written, so the ordinary path stays quiet.

The consequence differs per operation, and I want the message to say so. For saveRegisterState() the logged-out flag may still be set at the next start, so a newly registered customer may count as logged out. For clearLoginCache() it is the old login keys that may be back. One small private helper takes the result, the operation name and that consequence, which keeps the wording uniform and the three methods short.

I consider trying the write a second time and decide against it. The first commit() has already applied the changes in memory, so a second one may find no difference to save and, depending on the platform version, may report success without touching the file. That would turn an honest failure into a false success. If storage is full, an immediate second attempt is unlikely to do better anyway.

I also consider handing the boolean back to callers. They invoke these methods as bare statements, so a return value would compile and then be ignored, which moves the present problem one level up. Throwing is worse: a sign-out that has taken effect in memory should not blow up because the disk is full. A log entry at error level is the proportionate answer, and the methods stay void.

The second weakness is the order of work inside logout(). After the preferences it clears PiggyDataCache, then sets the customer number to null, resets the parameter object, zeroes tradeFailCount and finally tells LoginObservable. If clearAllUserData() throws, none of the later steps run. The preferences say the user is logged out while the customer number in memory is still the old one, and the observers never hear anything. I don't know of a particular input that makes the cache throw, and its code still has to be checked for that, but the resets after it do not depend on it succeeding.

For this I choose try with finally and no catch. The resets and the notification then run in every case, and an exception from the cache still travels to the caller exactly as it does now. Swallowing it would present a sign-out as clean although cached data of the previous user may remain, and that is something a developer needs to see. The order is kept as well: observers are still told last, after the customer number and parameters are reset. What a listener may meet in the failure case is a cache that is not fully cleared, and the comment should say so.

One limit of finally is worth knowing. If a reset inside it throws too, that second exception replaces the first. I accept this, because the resets are plain state changes and stacking more handlers around them would make the method harder to read for very little gain.

The third weakness is finishAllActivities(). It iterates directly over the stack from AtyMgr and calls finish() on each entry with no protection. Say the stack holds A, B and C, and B throws from an overridden finish(). Today A is finished, the exception leaves the method, C is never asked to finish, and the clear() after the loop is skipped, so all three stay on the stack, including A, which is already on its way out. With the new lines A and C are finished and removed, B is logged with its exception, and the stack holds only B.

Here I do catch the exception, unlike in logout(). The activities are independent of each other, and the caller, AppPiggy, can do nothing useful about a single one that refuses to close. I limit the catch to RuntimeException, so an Error such as running out of memory still gets through. This is a visible difference for a caller: a failing finish() no longer surfaces as an exception from this method, only in the log.

Iterating over the live stack has a problem of its own. If an activity takes itself off the stack while finishing, the iteration is disturbed and may end in a ConcurrentModificationException, which a handler around finish() alone would not catch because it comes from the iterator. Whether any activity does this still has to be checked, but looping over an array copy removes the question. It also lets me take each finished activity off the stack as I go, and removing one that has already removed itself does nothing.

That per-item removal replaces the final clear(). Clearing unconditionally would drop the failed activity from tracking even though it is probably still open, so a later call could never reach it again. Keeping it lets the next call try once more. When every finish() succeeds the stack ends up empty, as it does today. A null entry would fail, be logged and stay, without stopping the rest.

For the log itself I use the platform Log at error level, because the only LogUtils call here is a debug one that takes no exception, and the stack trace is what makes a failing finish() diagnosable. The tag stays "AcctUtil", so all messages of this class are found together. Tests should pin down that a false result from commit() is logged with the right operation name and a true one is not, that a throwing cache still leaves the customer number null and the observers informed while the exception reaches the caller, and that the A, B, C case leaves exactly B on the stack.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evlavo.lib.aty.AtyMgr;
 import com.evlavo.lib.compont.Receiver;
@@ -36,10 +37,14 @@
 
     /**
      * 退出登录
+     * <p>
+     * The in-memory login state is reset and the observers are told even when the preferences could
+     * not be saved or the cached user data could not be cleared. A failed save is logged, and an
+     * exception from the cache still reaches the caller.
      */
     public static void logout() {
         //退出时删除用户数据相关的SP数据
-        AppPiggy.getAppPiggy().getsF()
+        boolean saved = AppPiggy.getAppPiggy().getsF()
                 .edit()
                 .remove("SFUserCusNo")
                 .remove("SFBindCardParams")
@@ -52,32 +57,61 @@
                 .remove("SF_MSG_TYPE_SYSTEM_LASTID")
                 .putBoolean("SFIsLoginOut", true)
                 .commit();
-        // The preference keys are gone at this point, but the in-memory cache still holds the
-        // previous user's data until this call.
-        PiggyDataCache.getInstance().clearAllUserData();
-
-        AppPiggy.getAppPiggy().setCustNo(null);
-        AppPiggy.getAppPiggy().getPiggyParameter().reset();
-
-        GuomiCertHelper.tradeFailCount = 0;
-        // Observers are notified last, so any listener that reads state sees the customer number
-        // and parameters already reset.
-        LoginObservable.getInstance().setLoginState(false);
+        reportIfNotSaved(saved, "logout",
+                "the old login keys may be back and the user may count as signed in");
+
+        try {
+            // The preference keys are gone at this point, but the in-memory cache still holds the
+            // previous user's data until this call.
+            PiggyDataCache.getInstance().clearAllUserData();
+        } finally {
+            // These steps do not depend on the cache. Skipping them after a failure there would
+            // leave the user half logged out.
+            AppPiggy.getAppPiggy().setCustNo(null);
+            AppPiggy.getAppPiggy().getPiggyParameter().reset();
+
+            GuomiCertHelper.tradeFailCount = 0;
+            // Observers are notified last, so any listener that reads state sees the customer
+            // number and parameters already reset. Only the cache may still hold old data, and
+            // only if clearing it failed.
+            LoginObservable.getInstance().setLoginState(false);
+        }
     }
 
     /** After a registration the new customer is logged in: the logged-out flag is cleared. */
     public static void saveRegisterState(Context context) {
         // commit() writes synchronously, so a check of the logged-out flag made right after this
         // call already sees false.
-        AppPiggy.getAppPiggy().getsF().edit().putBoolean("SFIsLoginOut", false).commit();
+        boolean saved = AppPiggy.getAppPiggy().getsF()
+                .edit()
+                .putBoolean("SFIsLoginOut", false)
+                .commit();
+        reportIfNotSaved(saved, "saveRegisterState",
+                "the new customer may still count as logged out");
+    }
+
+    /**
+     * Logs an error when a preference change did not reach storage.
+     * <p>
+     * A failed commit() still changes the preferences held in memory, so the running app behaves as
+     * if the change were saved. The old values only come back after a restart, which is why the
+     * message names the operation and what may be seen then.
+     */
+    private static void reportIfNotSaved(boolean saved, String operation, String consequence) {
+        if (!saved) {
+            Log.e("AcctUtil", operation + "(): preferences were not written to storage; "
+                    + "after a restart " + consequence);
+        }
     }
 
     /**
      * 清除登陆相关的缓存
+     * <p>
+     * A failed save is logged, and the in-memory state is reset all the same.
      */
     public static void clearLoginCache() {
         //删除用户数据相关的SP数据
-        AppPiggy.getAppPiggy().getsF()
+        boolean saved = AppPiggy.getAppPiggy().getsF()
                 .edit()
                 .remove("SFUserCusNo")
                 .remove("SFPatternValue")
@@ -87,6 +121,7 @@
                 .remove("SFBindCardParams")
                 .remove("SFLoginXXXXXX")
                 .commit();
+        reportIfNotSaved(saved, "clearLoginCache", "the old login keys may be back");
 
         // Unlike logout(), this keeps the cached user data and the logged-out flag, and does not
         // notify LoginObservable.
@@ -146,18 +181,28 @@
 
     /**
      * 关闭打开过的activity
+     * <p>
+     * An activity that fails to finish does not keep the others open: the failure is logged, the
+     * rest are still finished, and the failed one stays tracked so that a later call can try again.
      */
     public static void finishAllActivities() {
         LogUtils.d("AcctUtil","finishAllActivity()");
         // AtyMgr may return null when nothing is tracked, and then nothing is finished.
         Stack<Activity> atys = AtyMgr.getAtys();
         if (atys != null) {
-            for (Activity activity : atys) {
-                activity.finish();
+            // The loop runs over a copy, because the stack changes while activities are finished.
+            Activity[] opened = atys.toArray(new Activity[0]);
+            for (Activity activity : opened) {
+                try {
+                    activity.finish();
+                    // Taking it off the stack keeps AtyMgr from still handing out an activity that
+                    // is already finishing.
+                    atys.remove(activity);
+                } catch (RuntimeException e) {
+                    Log.e("AcctUtil", "finishAllActivities(): could not finish " + activity
+                            + ", going on with the others", e);
+                }
             }
-            // Emptying the stack after finishing keeps AtyMgr from still handing out activities
-            // that are already finishing.
-            atys.clear();
         }
     }
 }
